The only way to refresh a balance today is the update button, which always refreshes every saved card. If someone wants one card's current balance, they still trigger a request for every card, wait for all of them, and get one error toast for each card that fails. Long-pressing a card in the list should refresh just that card, with the same progress bar, the same delay before sending and the same end-of-run behaviour as the full refresh. A normal tap should still open the edit dialog, and the long press must not open it too.

At the moment the list view gets exactly one listener, an item-click listener that opens the update dialog for globalCards.get(position). Nothing reacts to a long press. Balance refreshing lives entirely inside the update button's click handler. That handler shows pgb_main, resets onSuccessCount to 0 and bumps updateRun. It then posts a Runnable that waits Config.DELAY_MILLIS and loops over globalCards, calling updateBalance for each card with a 1-based request number. Each callback reloads the list, drops out if its captured run no longer equals updateRun, and counts itself. When onSuccessCount equals globalCards.size(), it hides the progress bar and shows the interstitial if one is loaded. So refreshing always means refreshing all cards. With several cards saved, that is several requests and possibly several error toasts for a user who cared about one of them.

The request machinery is already per card. updateBalance takes a middle number, a type, a uid, a request number and a callback, and calls back exactly once whether the request succeeds, fails or returns malformed data. A single-card refresh does not need a new request path. It can reuse updateBalance as it stands and treat the one request as a run of its own.

The run bookkeeping is the part worth reusing carefully. onSuccessCount and updateRun already implement "a newer run supersedes an older one". Each start bumps updateRun, and late callbacks that carry an older run number return before they touch the counter. If a single-card refresh also resets onSuccessCount and bumps updateRun, it fits the same model with no further rules. A full run still in flight when the user long-presses simply stops being counted, and the single refresh owns the progress bar from then on. This is the same thing that already happens when the button is pressed twice. Its callbacks still call loadCards before the run check, so their balances still show up.

The completion test is the one place where the two kinds of run differ. The full run compares the count against globalCards.size(). A single-card run sends exactly one request, so it is complete after one counted callback. I considered one shared method that takes a list and compares against that list's size. But the full run reads globalCards inside the delayed Runnable, not at press time. Passing a list captured at press time would change which cards are sent if a card is added or deleted during the delay. It would also change the comparison from "size of the list just reread" to "size of the list that was sent". Neither change belongs to this task. So the button handler keeps its own loop and its own completion test, and the single-card path gets its own small method with a fixed target of 1.

What both paths really share is the ending: hide pgb_main, then show the interstitial if mInterstitialAd is set, or log that it was not ready. Today that body sits inline in the button's callback. I am moving it into a private finishBalanceRun(ProgressBar) and calling it from both places, so the two endings cannot drift apart. The button's callback keeps its Log.d("TAGMAIN", ...) line and the comment about which run hides the bar. I am updating that comment so it mentions that a long press can also be the newer run. The remark that no new ad is requested here moves with the code into the helper's doc comment.

I did wonder whether a single-card refresh should show the interstitial at all. The task asks for the same end-of-run behaviour as the full refresh, so it does. Skipping the ad would be a separate product decision and would make the two runs behave differently for no reason the code shows.

The new method, refreshSingleCard(Card, ProgressBar), mirrors the button. It makes the progress bar visible, sets onSuccessCount to 0, captures run = ++updateRun and posts an anonymous Runnable on a main-looper Handler with Config.DELAY_MILLIS. I keep the delay so a long press behaves like the button and does not hit the endpoint any faster than a full run would. Inside the Runnable it builds a CardNumberDecoder from card.getCardNumber(), calls decodeCardNumber and passes the middle number, the type, card.uid and request number 1 to updateBalance. Its callback reloads the cards, returns early on a stale run, increments the counter, and calls finishBalanceRun once the count reaches 1.

The ProgressBar is a local in onCreate, so the long-click listener captures it and passes it in, the same way the button's lambda already captures it. The listener is registered right after the item-click listener. It guards on globalCards != null like its neighbour and picks globalCards.get(position). The rows and that list come from the same loadCards call, so the position maps to the right card. It returns true in every case so the long press is consumed and the edit dialog does not also open.

Take three saved cards and a long press on the second row. Today nothing happens. With the new listener, the bar appears and, after DELAY_MILLIS, one request goes out for the second card's middle number and type. When it answers, updateAmount stores the balance and timestamp for that uid and loadCards redraws the list. The counter goes from 0 to 1, which equals the target, so the bar hides and the interstitial shows if loaded. On a failure the error toast appears once instead of up to three times, and the bar still hides because the error branch also calls back.

Now take a full run of three cards with one callback already counted under run 1, followed by a long press. updateRun becomes 2 and onSuccessCount goes back to 0. The two remaining run-1 callbacks reload the list and then return at the run check. The single request's callback counts to 1 and ends the run. Before this change, the only way to reach that state was a second button press, and that also resets and supersedes.

One edge case is a card deleted during the delay. The Card passed in is a snapshot, so the request still goes out and updateAmount is called with a uid that no longer exists. That probably updates no row. loadCards then shows the list without it, the count reaches 1 and the bar hides, so nothing gets stuck. An edit during the delay sends the number the card had at press time, unlike the full run, which works off the list it reads after the delay.

The class header comment describes the update button as the thing that sends one request per card. I am extending it to mention the long press and to say that the counter tracks the cards of the run. The field docs on onSuccessCount and updateRun say they are reset and numbered only by the update button, and that is no longer true, so both get corrected. The VolleyCallBack doc and the existing loop comments remain accurate.

A Robolectric test should pin down several things. Long-clicking a row leaves no dialog showing and reports the event as handled. The progress bar becomes visible right after the long press. After advancing the main looper past DELAY_MILLIS, exactly one request has been started. It should also pin down that a normal item click still opens the update dialog. A second test can start a full run, long-press before the callbacks arrive, and check that the bar hides only after the single-card callback, not when the superseded run's callbacks come in.

@@ -3,8 +3,9 @@
  * through dialogs, and refreshes every balance from the remote service. Cards live in a Room
  * database queried on the main thread; loadCards rereads all rows into globalCards and rebuilds
  * the adapter after each change. The update button waits DELAY_MILLIS, then sends one Volley
- * request per card. Every response or failure calls back once, so a per-run counter can tell when
- * all cards are done, hide the progress bar and show an interstitial ad. Banner and interstitial
+ * request per card; a long press on a row does the same for that card alone. Every response or
+ * failure calls back once, so a per-run counter can tell when all cards of the run are done, hide
+ * the progress bar and show an interstitial ad. Banner and interstitial
  * ads, a review prompt and a Play immediate-update check start from onCreate and onResume.
  */
 package com.pelneno.saldomiocali;
@@ -102,10 +103,13 @@
     ReviewInfo reviewInfo;
     /**
      * Counts finished balance requests in the current run. It is reset to 0 on each press of the
-     * update button.
+     * update button and on each long press of a row.
      */
     private int onSuccessCount;
-    /** Numbers the runs of the update button; callbacks of an earlier run are not counted. */
+    /**
+     * Numbers the runs of the update button and of single-card refreshes; callbacks of an earlier
+     * run are not counted.
+     */
     private int updateRun;
     /**
      * Null until a load succeeds, and set back to null when a load fails. loadAd runs in onCreate
@@ -194,6 +198,14 @@
             if (globalCards != null){
                 showUpdateDialog(globalCards.get(position));
             }});
+        // Long press on a row: refresh only the balance of that card, as a run of its own.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (globalCards != null){
+                refreshSingleCard(globalCards.get(position), pgb_main);
+            }
+            // Consumed, so the edit dialog of a normal click does not open as well.
+            return true;
+        });
 
         Intent intent = getIntent();
         if (intent != null){
@@ -273,19 +285,9 @@
                                                 Log.d("TAGMAIN", "onCreate: " + MainActivity.this.onSuccessCount);
                                                 // Hidden only when the count matches the size of the
                                                 // list just reread by loadCards. A run replaced by a
-                                                // newer press never hides it itself; the newer run
-                                                // does.
-                                                pgb_main.setVisibility(View.GONE);
-                                                // Show the AdMob interstitial if it is loaded
-
-                                                if (mInterstitialAd != null) {
-                                                    // No new ad is requested here. The next one comes
-                                                    // from loadAd in onResume, which replaces
-                                                    // mInterstitialAd when it loads.
-                                                    mInterstitialAd.show(MainActivity.this);
-                                                } else {
-                                                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                                }
+                                                // newer press or a long press never hides it itself;
+                                                // the newer run does.
+                                                finishBalanceRun(pgb_main);
 
                                             }
                                         }
@@ -308,6 +310,52 @@
 
         );
 
+    }
+
+    /**
+     * Refreshes the balance of one card as a run of its own. Like the update button it resets the
+     * counter and starts a new run, so callbacks of a run still in flight stop being counted, and
+     * it waits the same DELAY_MILLIS before sending its single request.
+     */
+    private void refreshSingleCard(Card card, ProgressBar pgb_main) {
+        pgb_main.setVisibility(View.VISIBLE);
+        onSuccessCount = 0;
+        final int run = ++updateRun;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CardNumberDecoder decoder = new CardNumberDecoder(card.getCardNumber());
+                decoder.decodeCardNumber();
+                // The only request of this run, so it is number 1 and one callback completes it.
+                updateBalance(decoder.getCardMiddleNumber(), decoder.getCardNumberType(),
+                        card.uid, 1, new VolleyCallBack() {
+                            @Override
+                            public void onSuccess(int requestNumber) {
+                                loadCards();
+                                if (run != updateRun) return;
+                                MainActivity.this.onSuccessCount = MainActivity.this.onSuccessCount + 1;
+                                if (MainActivity.this.onSuccessCount == 1) {
+                                    finishBalanceRun(pgb_main);
+                                }
+                            }
+                        });
+            }
+        }, Config.DELAY_MILLIS);
+    }
+
+    /**
+     * Ends a run whose requests have all called back: hides the progress bar and shows the
+     * interstitial if it is loaded. No new ad is requested here. The next one comes from loadAd in
+     * onResume, which replaces mInterstitialAd when it loads.
+     */
+    private void finishBalanceRun(ProgressBar pgb_main) {
+        pgb_main.setVisibility(View.GONE);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(MainActivity.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
     /**
